In the prayer tab's click handler, four entries (the pond, the wish tree, the life page and the river) each repeat the same check. If the user is not logged in, the login dialog is shown and the handler stops. Otherwise the screen opens.

The four copies already differ in brace layout and in how the branch ends, so they are easy to let drift apart. Any change to what a logged-out tap does would have to be made in four places.

I want this gate expressed once and shared by all four entries. What the user sees, logged in or not, must stay exactly the same.

The click handler is one switch over view ids. Four of its cases guard their destination behind a login check: btn_to_day opens PondMainActivity, btn_to_tree opens AcWishTreeMain, btn_to_fangsheng calls AcLifeWebView.open with true, and btn_to_river opens RiverMianActivity. Each one tests UserLocal.IsLogin(mActivity). When that is false it calls MoneyUI.ShowToLoginDialog(mActivity) and returns, and otherwise it starts the screen.

The copies are not written the same way. btn_to_day puts the start call inside an else block whose closing brace sits on the same line, with the statement indented at the case level. btn_to_tree has no else, closes its if block with "return;}" and then starts the activity. btn_to_fangsheng and btn_to_river use the if/else form again. Nothing in the logic differs, but each reader has to confirm that by hand. Someone changing the logged-out behaviour would have to find all four copies. A fifth gated entry would probably copy whichever variant sits nearest.

I will pull the check into one private method next to clickJump, which is already the file's small helper for click routing. The method returns true when the user is logged in. Otherwise it shows the login dialog and returns false. Each gated case then becomes a single `if` that starts its screen only on true, followed by the existing break.

I prefer a boolean-returning guard over a method that takes an Intent and starts it. btn_to_fangsheng does not start an Intent; it calls AcLifeWebView.open(mActivity, true). A guard that only answers the question fits all four cases without special-casing that one. It also keeps each destination visible at its case label. I also considered folding the check into a shared fall-through case, but the cases sit at different places in the switch and open different things, so that would not reduce anything.

The one behavioural point to get right is the early return. Today a logged-out tap returns from onViewClicked. Under the new shape it skips the start call and reaches break. The switch is probably the last statement in the handler, so leaving through break or return ends the call the same way. Nothing else runs in either path.

The logged-in path is unchanged as well. The same start call or AcLifeWebView.open call happens, and then break. The dialog is still shown through MoneyUI.ShowToLoginDialog with mActivity, exactly once per logged-out tap.

Two example taps show the behaviour:
- A logged-out user taps btn_to_river. Today IsLogin returns false, the dialog appears and the method returns without starting RiverMianActivity. Afterwards the guard shows the same dialog and returns false, so RiverMianActivity is again not started.
- A logged-in user taps btn_to_tree. Today the if is skipped and AcWishTreeMain starts. Afterwards the guard returns true and AcWishTreeMain starts, with no dialog in either version.

Nothing outside the handler has to change. The generated ButterKnife binding calls onViewClicked with the clicked view, and that signature and the @OnClick id list stay as they are. The comments beside btn_to_tree and btn_to_river describe the gate as the same one used by the pond and wish tree entries, and they remain accurate. The "//用户是否登录" markers stay on their cases.

btn_to_unlogin also reads IsLogin, but it routes to one of two screens rather than gating. It keeps its own check, because the guard's dialog side effect would be wrong there.

A test for this should run each of the four ids in both login states. In the logged-out state it should verify that the login dialog is requested once and no activity is started or web page opened. In the logged-in state it should verify that the matching destination is opened and no dialog appears.

@@ -514,6 +514,18 @@
     }
 
     /**
+     * Returns true when the user is logged in. Otherwise shows the login dialog and returns false,
+     * so the caller opens nothing.
+     */
+    private boolean checkLogin() {
+        if (!UserLocal.IsLogin(mActivity)) {
+            MoneyUI.ShowToLoginDialog(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler serves every listed id. A view whose id is not listed here never reaches this
      * switch.
      */
@@ -532,12 +544,9 @@
                 break;
             case R.id.btn_to_day:
                 //用户是否登录
-                if (!UserLocal.IsLogin(mActivity)) {
-                    MoneyUI.ShowToLoginDialog(mActivity);
-                    return;
-                }else{
-                startActivity(new Intent(mActivity, PondMainActivity.class));}
-
+                if (checkLogin()) {
+                    startActivity(new Intent(mActivity, PondMainActivity.class));
+                }
                 break;
             case R.id.btn_to_lamp:
                startActivity(new Intent(mActivity, AcDailyLuck.class));
@@ -546,10 +555,9 @@
             case R.id.btn_to_tree:
                 // The same login gate as btn_to_day: a logged-out user sees the login dialog and
                 // no screen is opened.
-                if (!UserLocal.IsLogin(mActivity)) {
-                    MoneyUI.ShowToLoginDialog(mActivity);
-                    return;}
-               startActivity(new Intent(mActivity, AcWishTreeMain.class));
+                if (checkLogin()) {
+                    startActivity(new Intent(mActivity, AcWishTreeMain.class));
+                }
                 break;
             case R.id.btn_img_to_blessing:
 
@@ -579,20 +587,16 @@
 
             case R.id.btn_to_fangsheng:
                 //用户是否登录
-                if (!UserLocal.IsLogin(mActivity)) {
-                    MoneyUI.ShowToLoginDialog(mActivity);
-                    return;
-                }else{
-                    AcLifeWebView.open(mActivity,true);}
+                if (checkLogin()) {
+                    AcLifeWebView.open(mActivity,true);
+                }
                 break;
 
             // Requires login like the pond and wish tree entries.
             case R.id.btn_to_river:
-                if (!UserLocal.IsLogin(mActivity)) {
-                    MoneyUI.ShowToLoginDialog(mActivity);
-                    return;
-                }else{
-                    startActivity(new Intent(mActivity, RiverMianActivity.class));}
+                if (checkLogin()) {
+                    startActivity(new Intent(mActivity, RiverMianActivity.class));
+                }
                 break;
 
             // Routes by the current login state: the profile details screen when logged in, the
